On the substance cards, each of the two limit fields shows only one exposure limit. When a standard defines several limits for the same substance, for example a daily and a yearly one, only the last in the list appears and the others are silently lost. This misleads people comparing air quality figures. Each field should show every limit its standard has for that substance, one per line, shortest averaging period first, with each line worded as today. If a standard has no limit for a substance, the card should show a dash instead of crashing.

When a card is bound, the adapter already holds the full PL and WHO lists, but it narrows each of them to a single norm. It walks the list, compares each norm's type with the sensor's idParam and assigns the match to one nullable variable. Nothing stops the loop or collects matches, so a later match overwrites an earlier one. The comment above the loop says as much: if several norms share the type, the last one wins.

That loses real information. An exposure limit only means something together with its averaging period, and the period is printed right beside the value. A standard can reasonably set one limit for a day and another for a year. Which of the two reaches the card today depends purely on the order of the list, and nothing on the card hints that the other exists. Whether the bundled data already holds several norms for one type still has to be checked, but the display code should not be the place where they vanish.

Take a PL list with two norms for one substance, in this order: limit 50 over 24 hours, then limit 40 over 8760 hours. Under the present lines limitPl ends up as the second norm, and the field reads "40 µg/m³ (1 year)", assuming the year string is "year". The daily limit of 50 is gone. Reverse the list and the field reads "50 µg/m³ (24h)" instead, so the same data tells two different stories.

What I want is for each field to list both: "50 µg/m³ (24h)" on the first line and "40 µg/m³ (1 year)" on the second, whichever order the list uses. I filter each list by type, which keeps every match, and pass the result to one formatting function that sorts by hours and joins the entries with line breaks. Sorting by hours gives a stable reading order, and since sortedBy is a stable sort, two norms with equal periods stay in the order the list gives them.

I considered smaller repairs. Stopping at the first match would only change which limit gets lost. Preferring the shortest or the longest period would at least be predictable, but it would still hide a limit the data contains. A constructor option to choose between one limit and all of them seems pointless, because I see no reason for a reader to want the truncated version. SubstancesActivity builds the adapter with a context and a repository and then hands it the sensors, and none of that needs to change.

The PL and WHO texts are built today by two copies of the same sequence: the bold value, a space, the unit with its superscript, then the period and a closing bracket. Adding a loop to each copy would double the places where they could drift apart. A single formatLimits function that takes the matching norms serves both fields, and binding shrinks to one setText call for each. The two calls keep the SPANNABLE buffer type they use now.

The wording of each entry has to stay as it is. The current period code has three branches, but the one for 24 hours or less and the final one both print the number followed by "h)", so only 8760 hours is really special. One condition on 8760L therefore covers every case: 8 hours still gives "8h", 8760 still gives "1 " plus the localized year string, and 720 still gives "720h". A substance with exactly one matching norm gets the same text as before, with no trailing line break, because the break goes in only when the builder already has content.

The empty case needs a decision. At the moment, if a standard has no norm for the sensor, the variable stays null and the !! operator throws during binding, as the comment there warns. Say the WHO list has nothing for a substance that PL covers: limitWho!!.limit throws a NullPointerException. With a filtered list, no match is simply an empty list, and leaving the field blank would look like a rendering fault. I return a dash there, so the same substance shows its PL limits next to "–" for WHO. A dash also needs no translated string.

Spans deserve a little care, since entries now follow one another in one builder. The bold and superscript formatting still comes from toSpanned, and appending a spanned piece to a SpannableStringBuilder carries its spans along, which is already how the present text is assembled. The line break goes in as plain text between entries, in the same way as the space after the bold value. I expect each line to look just like today's single line, though this is worth a glance on a device.

The visible cost is height. A card whose standard has two limits will take two lines in that field, and if the layout fixes the line count or the height of those text views, the extra line would be squeezed or cut. That layout needs checking before this ships. Recycled rows are not a concern for the text itself, because both fields are set in full on every bind, including the dash, so nothing from a previous substance lingers.

Two kinds of comment go stale and have to follow the behaviour. The class description says the adapter picks the norm whose type matches; it should say that it keeps every such norm and lists them by period. The warnings about the last match winning and about !! throwing disappear together with the code they describe.

A test should pin down four things with a repository that returns fixed lists. A yearly norm listed before a daily one must come out daily first, on two lines. A single norm must give exactly one line in today's wording. Norms of another type must not leak into the field. A standard with no match must give the dash while the other standard's field is still filled. The text can be compared through toString, where the superscript appears as a plain 3, so the unit reads "µg/m3" there.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one card per substance, with its name, intro, description, a
  * link that opens its wiki page, and its PL and WHO exposure limits. On each bind it asks the
- * repository for both limit lists and picks the norm whose type equals the sensor's idParam. It
- * formats each norm as a bold limit value, the unit µg/m³ and an averaging period. The analytics
+ * repository for both limit lists and keeps every norm whose type equals the sensor's idParam. It
+ * shows them one per line, shortest averaging period first, each as a bold limit value, the unit
+ * µg/m³ and the period, or a dash if a standard has no norm for the substance. The analytics
  * provider comes from Koin and is used only when the link is tapped.
  */
 package pl.tajchert.canary.ui
@@ -51,53 +52,14 @@
         val limitsPl = repository.getLimits(LimitStandard.PL)
         val limitsWho = repository.getLimits(LimitStandard.WHO)
 
-        var limitPl: QualityNorm? = null
-        var limitWho: QualityNorm? = null
-        // The loop does not stop early, so if several norms share the type, the last one wins.
-        limitsPl.forEach{ qualityNorm ->
-            if (qualityNorm.type == sensor.idParam) {
-                limitPl = qualityNorm
-            }
-        }
+        // Several norms may share the type, each with its own averaging period, so all are kept.
+        val sensorLimitsPl = limitsPl.filter { it.type == sensor.idParam }
+        val sensorLimitsWho = limitsWho.filter { it.type == sensor.idParam }
 
-        limitsWho.forEach{ qualityNorm ->
-            if (qualityNorm.type == sensor.idParam) {
-                limitWho = qualityNorm
-            }
-        }
-
-        val plText = SpannableStringBuilder()
-        // Each standard must hold a norm for every idParam shown; if none matches, the !! throws
-        // during binding.
-        plText.append(ViewHolderStationCompact.toSpanned("<b>" + limitPl!!.limit + "</b>"))
-        plText.append(" ")
-        plText.append(ViewHolderStationCompact.toSpanned("µg/m<sup><small>3</small></sup> ("))
-        // The period is chosen by hours. For example, a limit of 50 over 24 hours reads "50 µg/m³
-        // (24h)". A value of 8760 hours reads as one year using the localized year string. Any
-        // other count is shown in hours.
-        if (limitPl!!.hours <= 24) {
-            plText.append(limitPl!!.hours.toString() + "h)")
-        } else if (limitPl!!.hours == 8760L) {
-            plText.append("1 " + context.getString(R.string.year) + ")")
-        } else {
-            plText.append(limitPl!!.hours.toString() + "h)")
-        }
-        holder.limitPlView.setText(plText, TextView.BufferType.SPANNABLE)
+        holder.limitPlView.setText(formatLimits(sensorLimitsPl), TextView.BufferType.SPANNABLE)
 
 
-        val whoText = SpannableStringBuilder()
-        // Built the same way as the PL text, but from the WHO norm.
-        whoText.append(ViewHolderStationCompact.toSpanned("<b>" + limitWho!!.limit + "</b>"))
-        whoText.append(" ")
-        whoText.append(ViewHolderStationCompact.toSpanned("µg/m<sup><small>3</small></sup> ("))
-        if (limitWho!!.hours <= 24) {
-            whoText.append(limitWho!!.hours.toString() + "h)")
-        } else if (limitWho!!.hours == 8760L) {
-            whoText.append("1 " + context.getString(R.string.year) + ")")
-        } else {
-            whoText.append(limitWho!!.hours.toString() + "h)")
-        }
-        holder.limitWhoView.setText(whoText, TextView.BufferType.SPANNABLE)
+        holder.limitWhoView.setText(formatLimits(sensorLimitsWho), TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -106,6 +68,32 @@
     private fun openWikipediaPage(sensorInfo: SensorInfo, v: View) {
         analyticsProvider.logEventFirebase("substance_open_wikipedia", null)
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sensorInfo.wikiUrl)))
+    }
+
+    /**
+     * Puts each norm on its own line, shortest averaging period first. For example, a limit of 50
+     * over 24 hours reads "50 µg/m³ (24h)". Without any norm the text is a dash.
+     */
+    private fun formatLimits(norms: List<QualityNorm>): CharSequence {
+        if (norms.isEmpty()) {
+            return NO_LIMIT
+        }
+        val text = SpannableStringBuilder()
+        norms.sortedBy { it.hours }.forEach { norm ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(ViewHolderStationCompact.toSpanned("<b>" + norm.limit + "</b>"))
+            text.append(" ")
+            text.append(ViewHolderStationCompact.toSpanned("µg/m<sup><small>3</small></sup> ("))
+            // 8760 hours reads as one year; any other count is shown in hours.
+            if (norm.hours == 8760L) {
+                text.append("1 " + context.getString(R.string.year) + ")")
+            } else {
+                text.append(norm.hours.toString() + "h)")
+            }
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStation {
@@ -126,6 +114,11 @@
         return items.size
     }
 
+    companion object {
+        /** Shown when a standard has no norm for the substance. */
+        private const val NO_LIMIT = "–"
+    }
+
     inner class ViewHolderStation(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.textViewTitle)
         val restView: TextView = itemView.findViewById(R.id.textViewRest)
